On the pre-sale goods list, the heart and reserve buttons misbehave when tapped quickly. The collected flag only changes after the server answers, so a second tap on the heart while the first request is pending sends the same request again. All rows also share one goods detail model for the reserve popup. Two quick reserve taps on different rows can open two stacked popups, or a popup with the wrong goods. Each goods should have at most one collect request pending, and only the latest reserve tap should open a popup, showing the goods that was tapped.

The adapter binds two row layouts and gives each row a heart button and, on reserve rows, a reserve button. Both go through requestLogin first. After that the heart looks at item.collected and calls either _collectDelete or _collectCreate on the shared CollectListModel. The reserve button fetches the goods detail and opens a ReservePopup anchored on the row.

The heart's weakness comes from a choice that is right in itself: the flag changes only in onSuccess, after the server confirms. That prevents an icon that lies when the request fails, but it leaves a window with no guard. Say item.collected is 0 and the goods id is "12". The user taps the heart twice before the first answer arrives. Today both taps see collected still 0, so _collectCreate(12) goes out twice. The outcome depends on how the server treats a duplicate. It may answer with an error, or both answers may arrive and each set the flag to 1 and call notifyDataSetChanged. A tap, an answer and a tap in close succession can also send a delete right after a create. Either way the user sees no sign that a request is still running.

The reserve button has a worse problem, and the existing comment admits it. One GoodDetailModel is created on the first tap and shared by every row, and the popup shows whatever goodDetail holds when the callback runs. Suppose the user taps reserve on a row for goods 5 and then, before that answer arrives, on a row for goods 9. Two fetches run against the same model, and each callback builds a popup from goodDetailModel.goodDetail. If goods 9's answer lands first, the callback meant for goods 5 may read goods 9's detail and anchor it on goods 5's row. In any order, two popups open one over the other. Neither result is what the user asked for. The user wanted goods 9, on the row they tapped last.

For the heart, I keep a set of goods ids whose collect request is still pending, keyed by Integer.valueOf(item.id). That is the value the adapter already passes to both CollectListModel calls, so it works whatever type id has. I pull the toggle out of the click listener into its own method. The listener keeps its requestLogin check and then calls the method. The method returns at once if the id is already pending. Otherwise it adds the id, calls notifyDataSetChanged so the row rebinds with the heart disabled, records whether the goods was collected, and sends delete or create with one shared callback. On success the flag flips from the recorded state, exactly as the two separate callbacks did before. Every answer then removes the id and rebinds, so the heart becomes usable again.

Why a pending set and not an optimistic flip of item.collected? Flipping early would make the second tap send the opposite request, which is the race in another form. It would also need a rollback on onFail, and that contradicts the intent already written in the code: the flag follows the server. A single adapter-wide busy flag would be simpler but would block hearts on unrelated rows for no reason. Per goods id is the right granularity.

In getView, the heart's enabled state comes from the pending set on every bind. Rows are recycled, so a row that scrolls away and back still shows the correct state for its item. A disabled view does not deliver clicks to its OnClickListener, so the tap is ignored even before toggleCollect's own check. The check stays anyway, because the flow does not rely on the view state alone.

The callback interface has three methods, and the code has only ever handled onSuccess() and left onSuccess(int type) and onFail empty. I release the pending id in all three. If the model probably answers through onSuccess(int) on some path, a goods would otherwise stay locked until the adapter is recreated. Only onSuccess() changes the flag, as before. onFail still leaves flag and icon alone and now only re-enables the heart. That means a failed request now triggers notifyDataSetChanged, which it did not before, but the only visible difference is the heart becoming tappable again.

For reserve, each tap gets its own GoodDetailModel, and its callback builds the popup from that model's goodDetail. The detail therefore always belongs to the tapped goods. The shared field goes away. It is private, and nothing else in the class reads it once the reserve listener stops using it. To stop stacked popups, I add an int counter to the adapter. Each tap increments it and keeps its own value as a final local. The callback opens the popup only if that value still equals the counter, meaning no reserve tap has come after it.

In the 5-then-9 example, under the new lines the tap on 5 takes sequence 1 and the tap on 9 takes sequence 2. Whichever answer arrives first, goods 5's callback sees 1 != 2 and does nothing. Goods 9's callback sees a match and opens one popup, with goods 9's own detail, anchored on finalConvertView. A single reserve tap with no competitor behaves as it does today, apart from using a fresh model.

I considered keeping the shared model and adding only the sequence check. That fails: the latest tap's callback could still read a goodDetail that an earlier, slower response wrote into the shared model afterwards. Separate models make the data belong to the request. The sequence check then only decides which request wins. Creating a GoodDetailModel per tap uses the same constructor the code already calls, with the same context, so no new dependency appears. It is only a question of how often that constructor runs.

Some edge cases remain. If the latest reserve fetch never reports success, no popup opens, and the earlier one is still dropped. The callback has no failure method here, so a second tap is the user's remedy, the same as today. The counter and the pending set are touched only from getView, click handlers and model callbacks. These probably all run on the main thread, as the existing code assumes when it calls notifyDataSetChanged from the callbacks, so no locking is needed. The anchor is still the row captured at tap time. If the list scrolls and recycles that row before the answer, the popup anchors on a row now showing another goods. That is today's behaviour, and I leave it as it is. Login handling does not change: requestLogin still starts LoginActivity with REQUEST_CODE_LOGIN, and the hosting activity still checks that same code in its result handling.

The class header comment and the comments inside the reserve listener need updating. The reserve comment currently describes the shared model, which would become false. The header should mention the one-request-per-goods rule and the latest-tap rule. The comment on the old delete callback moves into the doc comment of the new method so its meaning is kept. New imports for HashSet and Set are the only other additions.

A test should pin down a few things. Two toggles for the same goods before any callback must send exactly one request, and a toggle for a different goods must still go through. After onSuccess, onSuccess(int) or onFail, a new toggle must send a request again. The flag must change only on onSuccess() and must go to 0 when it was 1 and to 1 otherwise. For reserve, two taps followed by answers in reversed order must build exactly one popup, from the second goods' detail.

@@ -3,7 +3,8 @@
  * layout and every other item gets the in-stock layout. getView reuses rows through a ViewHolder
  * stored in the row's tag and fills the shared fields first, then the fields of that type. It also
  * wires the taps: the row opens GoodDetailActivity, the heart toggles collection through
- * CollectListModel, share goes through Helper, and buy or reserve depends on the type. Favorite
+ * CollectListModel with at most one request per goods waiting at a time, share goes through
+ * Helper, and buy or reserve depends on the type; only the latest reserve tap opens a popup. Favorite
  * and reserve first pass through requestLogin, which casts the context to Activity, so the adapter
  * needs an Activity context.
  */
@@ -34,7 +35,9 @@
 import com.braneza.ecmobile.protocol.SESSION;
 import com.xiuyi.haitao.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreSaleGoodsAdapter extends BaseAdapter {
     /**
@@ -47,9 +50,20 @@
     private LayoutInflater inflater;
     private List<IGOODS> data;
     private Helper helper;
-    private GoodDetailModel goodDetailModel;
     private CollectListModel collectListModel;
     private SESSION session;
+
+    /**
+     * Ids of goods whose collect or uncollect request still waits for the server; their heart is
+     * disabled and further taps are ignored until the answer arrives.
+     */
+    private final Set<Integer> collectPending = new HashSet<Integer>();
+
+    /**
+     * Counts reserve taps; a goods detail answer opens the popup only if no later reserve tap was
+     * made while it was loading.
+     */
+    private int reserveRequestSeq = 0;
 
     /**
      * Values returned by getItemViewType; they must stay within 0 to getViewTypeCount() - 1.
@@ -140,40 +154,16 @@
         } else {
             holder.favbtn.setImageResource(R.drawable.notfaved);
         }
+        // While a collect request for this goods waits for the server the heart is disabled, so a
+        // second tap cannot send another request before the first one is answered.
+        holder.favbtn.setEnabled(!collectPending.contains(Integer.valueOf(item.id)));
         holder.favbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // requestLogin returns true when it has started the login screen; the tap is then
                 // dropped and is not replayed after login.
                 if (!requestLogin()) {
-                    if (1 == item.collected) {
-                        collectListModel._collectDelete(Integer.valueOf(item.id), new CollectListModel.CollectDataCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The flag changes only after the server confirms, and
-                                // notifyDataSetChanged rebinds the rows so the icon redraws;
-                                // onFail leaves both flag and icon as they were.
-                                item.collected = 0;
-                                notifyDataSetChanged();
-                            }
-                            @Override
-                            public void onSuccess(int type) {  }
-                            @Override
-                            public void onFail(int errorCode) {  }
-                        });
-                    } else {
-                        collectListModel._collectCreate(Integer.valueOf(item.id), new CollectListModel.CollectDataCallback() {
-                            @Override
-                            public void onSuccess() {
-                                item.collected = 1;
-                                notifyDataSetChanged();
-                            }
-                            @Override
-                            public void onSuccess(int type) {  }
-                            @Override
-                            public void onFail(int errorCode) {  }
-                        });
-                    }
+                    toggleCollect(item);
                 }
             }
         });
@@ -220,16 +210,18 @@
                     if (!requestLogin()) {
                         helper.trackEvent("presales", "click", "reserve");
 
-                        // One GoodDetailModel is created on the first reserve tap and shared by
-                        // every row, so the popup shows whatever goodDetail holds when the
-                        // callback runs.
-                        if (goodDetailModel == null) {
-                            goodDetailModel = new GoodDetailModel(context);
-                        }
-                        goodDetailModel.fetchGoodDetail(Integer.valueOf(item.id), new GoodDetailModel.GoodsDetailModelCallback() {
+                        // Every reserve tap loads into its own GoodDetailModel, so the popup shows
+                        // the goods of the tapped row; only the answer to the latest tap opens a
+                        // popup, answers to earlier taps still loading are dropped.
+                        final int requestSeq = ++reserveRequestSeq;
+                        final GoodDetailModel model = new GoodDetailModel(context);
+                        model.fetchGoodDetail(Integer.valueOf(item.id), new GoodDetailModel.GoodsDetailModelCallback() {
                             @Override
                             public void onSuccess() {
-                                ReservePopup reservePopup = new ReservePopup(context, goodDetailModel.goodDetail);
+                                if (requestSeq != reserveRequestSeq) {
+                                    return;
+                                }
+                                ReservePopup reservePopup = new ReservePopup(context, model.goodDetail);
                                 reservePopup.show(finalConvertView);
                             }
                         });
@@ -239,6 +231,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Sends the uncollect request when item is collected and the collect request otherwise, unless
+     * a request for the same goods still waits for the server. The flag changes only after the
+     * server confirms through onSuccess(); every answer frees the goods again and rebinds the rows,
+     * so the icon redraws and the heart is enabled again. onFail leaves the flag and icon as they
+     * were.
+     */
+    void toggleCollect(final IGOODS item) {
+        final Integer goodsId = Integer.valueOf(item.id);
+        if (collectPending.contains(goodsId)) {
+            return;
+        }
+        collectPending.add(goodsId);
+        notifyDataSetChanged();
+
+        final boolean wasCollected = 1 == item.collected;
+        CollectListModel.CollectDataCallback callback = new CollectListModel.CollectDataCallback() {
+            @Override
+            public void onSuccess() {
+                item.collected = wasCollected ? 0 : 1;
+                release();
+            }
+            @Override
+            public void onSuccess(int type) {
+                release();
+            }
+            @Override
+            public void onFail(int errorCode) {
+                release();
+            }
+            private void release() {
+                collectPending.remove(goodsId);
+                notifyDataSetChanged();
+            }
+        };
+        if (wasCollected) {
+            collectListModel._collectDelete(goodsId, callback);
+        } else {
+            collectListModel._collectCreate(goodsId, callback);
+        }
     }
 
     boolean requestLogin() {
